The card tab tests stop as soon as a page opened from the tab appears. Only the loyalty page, for a client without a card, is followed back to the tab. For a client who has a card, nothing checks the tab after returning from the choice of "my price" items or from the Prime offer. A tab that came back with an empty level progress, or with a dead Prime row, would go unnoticed. Please cover the way back from both pages: the tab must show the same progress as before, and both entries must open their pages again.

The test with a physical card reads the level progress once, clicks `R.id.action_cards` and ends when `currentDestination` is `R.id.chooseBonusItemFragment`. The test of the Prime row has the same shape: it touches `R.id.primeOffer` and ends at `R.id.prime_dest`. The only place among these that presses Back is the loyalty page test, which returns from `R.id.webFragment` and waits for `R.id.activate` to be shown again. So the return to the tab is pinned down only for the state in which the activation is offered.

That gap matters because the return is a separate path through the tab. The fragment's view is probably destroyed when another destination replaces it and built again on Back, while the view model probably survives. Typical mistakes there are a progress view that is filled only on the first load, or a navigation event that stays consumed and makes the second click do nothing. Neither mistake can fail the tests as they stand, since both tests finish before Back is pressed.

Take a client who has spent 41 and suppose that the rebuilt progress showed "0" with a slider value of 0f. Today the test passes, because it compares "41" and `listOf(0f, 10000f, 41f)` before the click and looks at nothing afterwards. With the return covered, the same two comparisons run again on the tab after Back. The marker comparison then fails with "41" expected and "0" found. Likewise, a Prime row that ignores a second touch passes today, while the second wait for `R.id.prime_dest` will not be met once the row is touched again.

I extend the two existing tests and do not write separate ones. The costly part of each is reaching the state: a client with a card and, in the first test, a spent sum. New tests would have to repeat that setup, only to press Back at the end. Continuing from the page that is already open also keeps the "before" and "after" checks on the same client, which is exactly the comparison I want.

Three steps now occur more than once, so I give each a private helper. `backToTheTab` holds the Back press and the wait for `R.id.bonusCardFragment`, and the loyalty page test uses it too, with the same two statements in the same order. `assertSpent` holds the wait for the progress children and both comparisons. It takes the spent sum as a parameter, because that value belongs to the client, whereas the bounds 0 and 10 000 belong to the level. Called with 41, it expects the text "41" and the list 0f, 10000f, 41f, so the check before the click loses nothing.

`openPrimeOffer` holds the scroll, the touch and the wait for the offer. Here I tighten one condition. The present wait accepts a row whose `isShown` is true, but that only speaks of visibility and attachment, not of layout. Right after Back the row may belong to a freshly created view, and a touch needs its real position. I therefore also require `isLaidOut` before the row is scrolled and touched.

The views must be looked up again after Back, since a reference taken before the page was opened could point to a detached view. `assertSpent` looks the progress up through its lambda on every use, and the null-safe call in its wait covers the moment when the tab's view is not there yet. `openPrimeOffer` likewise finds the row anew on each call. One thing still has to be checked when the tests run: whether a closing transition of the Prime page can briefly lie over the tab and take the second touch.

For the client with the physical card, the tests should pin down that the progress after Back equals the progress before it and that the item opens the choice a second time. For the client with a card and no Prime, they should pin down that the row is there again and still leads to the offer. The app itself needs no change for this. If either return turns out to be broken, the failing wait or comparison will say which one.

@@ -62,8 +62,7 @@
         Tabs.click(activity, R.id.whatIsIt)
         waitUntil { navController.currentDestination?.id == R.id.webFragment }
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { navController.currentDestination?.id == R.id.bonusCardFragment }
+        backToTheTab(activity, navController)
         waitUntil { activity.findViewById<View>(R.id.activate)?.isShown == true }
     }
 
@@ -77,12 +76,14 @@
         if (order.status?.id != 3L) ShopStub.api.setOrderStatus(order.id, 3)
         val (activity, navController) = Tabs.open(R.id.card_nav_graph)
         withCard(activity, navController, "4601234567909")
-        // The level progress's marker reads what the client has spent; the bar runs from the level's 0 to the next level's 10 000.
-        val progress = { activity.findViewById<BonusesProgressView>(R.id.bonusesProgress) }
-        waitUntil { (progress()?.childCount ?: 0) > 1 }
-        assertEquals("41", progress().getChildAt(progress().childCount - 1).findViewById<TextView>(R.id.bonuses).text.toString())
-        assertEquals(listOf(0f, 10000f, 41f), progress().slider.run { listOf(valueFrom, valueTo, value) })
+        assertSpent(activity, 41)
 
+        Tabs.click(activity, R.id.action_cards)
+        waitUntil { navController.currentDestination?.id == R.id.chooseBonusItemFragment }
+
+        // Back from the choice the tab shows the same progress, and its item opens the choice again.
+        backToTheTab(activity, navController)
+        assertSpent(activity, 41)
         Tabs.click(activity, R.id.action_cards)
         waitUntil { navController.currentDestination?.id == R.id.chooseBonusItemFragment }
     }
@@ -94,7 +95,30 @@
         ShopStub.signIn("9001230611")
         val (activity, navController) = Tabs.open(R.id.card_nav_graph)
         withCard(activity, navController, null)
-        waitUntil { activity.findViewById<View>(R.id.primeOffer)?.isShown == true }
+        openPrimeOffer(activity, navController)
+
+        // Back from the offer the row is there again and still leads to it.
+        backToTheTab(activity, navController)
+        openPrimeOffer(activity, navController)
+    }
+
+    /** Presses Back on a page opened from the card tab and waits to be on the tab again. */
+    private fun backToTheTab(activity: FragmentActivity, navController: NavController) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { navController.currentDestination?.id == R.id.bonusCardFragment }
+    }
+
+    /** The level progress's marker reads what the client has [spent]; the bar runs from the level's 0 to the next level's 10 000. */
+    private fun assertSpent(activity: FragmentActivity, spent: Int) {
+        val progress = { activity.findViewById<BonusesProgressView>(R.id.bonusesProgress) }
+        waitUntil { (progress()?.childCount ?: 0) > 1 }
+        assertEquals("$spent", progress().getChildAt(progress().childCount - 1).findViewById<TextView>(R.id.bonuses).text.toString())
+        assertEquals(listOf(0f, 10000f, spent.toFloat()), progress().slider.run { listOf(valueFrom, valueTo, value) })
+    }
+
+    /** Touches the row offering Prime where it shows (so it has to be laid out first) and waits for the Prime offer. */
+    private fun openPrimeOffer(activity: FragmentActivity, navController: NavController) {
+        waitUntil { activity.findViewById<View>(R.id.primeOffer)?.run { isShown && isLaidOut } == true }
         val row = activity.findViewById<View>(R.id.primeOffer)
         Screens.scrollToMiddle(row)
         Screens.touch(activity, row)
